When one buffer carries several sub-messages and one of them is malformed, `receive` stops at the first `ProtoException`. Every later sub-message in the same buffer is lost, even when it is perfectly valid. A missing required header in one table message should not stop the next, unrelated message from reaching the delegate.

Wanted: a bad nested message drops only itself. Later fields are still decoded and their callbacks fire in arrival order, and the caller still receives a `ProtoException` once the buffer has been walked. Damage to the outer framing should still stop decoding at once, as it does today.

Today `receive` wraps the buffer and loops over top-level tags. For each known field number it reads the nested bytes and decodes them in the same step. Field 2 is decoded inline inside the loop. Every other known number is a call like `this.handleReset(r.readByteArray())`. Nothing catches exceptions, so a `ProtoException` thrown while decoding any nested message leaves the loop and the method. The old javadoc says this outright: callbacks already fired stay fired, and later fields are dropped.

That is the weakness. The fields in one buffer are independent messages, each except field 60 with its own callback. One bad message could come from a required header that is probably missing, a malformed embedded record, or a bad header inside field 60, which has no callback at all. Any of these silently discards the good messages queued behind it.

The reading of the outer buffer and the decoding of a nested message are tangled into one expression. Because of that, a single try/catch around the existing chain cannot work. If I caught everything there, I could not tell two cases apart. In one, the inner decode failed and the outer reader sits cleanly at the next tag. In the other, `readByteArray` on the outer reader itself failed, so its position is unknown and continuing would read garbage as tags. Only the first case is safe to recover from.

So I split each known field into two steps. First `receive` takes the nested bytes out of the outer reader. If that throws, the exception propagates immediately, exactly as before. Then it hands the bytes to a decoding step inside a try. A `ProtoException` from that step is held, and only the first one is kept. The loop carries on with `r.readTag()`, and after the loop ends the held exception is rethrown. Callers therefore still learn that the buffer was bad. Every transport that relies on `receive` throwing for malformed input keeps getting an exception, with the same type and the same instance that the failing handler produced.

The bytes step needs to know whether a field number is known before it reads anything. Unknown numbers must still go through `r.skipField(tag)` with the whole tag, because the wire type decides how much to skip. I considered a different test: treat any wire type 2 field as a message and let the decoder ignore unknown numbers. That would quietly change how a known field number sent with another wire type is handled. Today such a field is fed to `readByteArray`, or to `readBytes` for field 2, and I want that path untouched. So I keep an explicit predicate listing the 35 numbers the old chain handled: 2, 4, 5, 7, 10, 12, 14 through 70 in steps of two. This duplicates the list of cases in the decoding switch. The predicate's comment spells out what goes wrong if the two drift apart. The switch gets a `default` that does nothing, so a number present only in the predicate is read and ignored rather than crashing.

The old code read field 2 with `r.readBytes()` and every other known field with `r.readByteArray()`. These probably return the same payload. Still, I keep each field on the call it used, through a conditional on `fn == 2`, so that nothing about the byte handling changes.

The decoding step becomes a switch over the field number, taking the nested bytes as a parameter. Every former `this.handleX(r.readByteArray())` becomes `this.handleX(nested)`, followed by `break`. I keep the cases in the same order as the old chain, and `skipRequest(nested)` stays a static call for field 60. The switch shape has a practical reason as well. The parameter is named `nested`, like the local that field 2 used, and a `case 2:` body sits at the same depth the inline block had inside the loop. So the whole inline decoding of the authorization response stays as it is, and I only add a `break` after its closing brace. Moving field 2 into its own handler would be tidier, but it is not what this change is for.

Two comments elsewhere become false. The doc on `skipRequest` says a malformed header there "stops receive"; now the message is dropped, later fields still run, and the exception comes at the end. The field comment says every decoded message ends in one delegate callback. I sharpen it to say that a message failing to decode fires none and that `receive` moves on. The old `receive` javadoc is rewritten to describe the new split between nested and outer failures. The comment about the tag shift and the comment about `skipField` taking the whole tag stay, the latter moved into the new else branch.

Here is an example. Take a buffer holding field 4, then field 12, then field 38, where the field 12 payload makes its handler throw `ProtoException`, probably because it lacks its required header. Today `handleReset` fires `onTablesClosed`, then the field 12 decode throws, and `receive` exits. Field 38 is never read and its callback never fires. With the new lines, `onTablesClosed` fires, field 12 is dropped with its exception held, and field 38 is read and dispatched. Only after `readTag` returns 0 does the held exception propagate. The caller sees the same exception, just after one more callback.

A second example is a buffer holding a field 2 whose inner message has no field 1, followed by field 70. Before, the inline block throws the missing-required-field exception and nothing more happens. Now the authorization response is dropped, the handler for field 70 runs and fires `onLevelsResponse`, and the missing-required-field exception is thrown at the end.

There are several edge cases. If two nested messages fail, only the first exception is rethrown and the second is discarded. I think that is acceptable because the first is the one a caller would have seen before. If a nested message fails and later the outer buffer is truncated, the outer exception propagates at once and the held one is lost. Either way the caller gets a `ProtoException`. Unknown numbers such as 6 or 8 are skipped exactly as before. A buffer with no failures behaves the same as today, with the same callbacks in the same order. A `RuntimeException` thrown from inside a handler or the delegate, such as the `NullPointerException` from a null delegate, is not caught and still escapes immediately. If a delegate callback itself declared and threw `ProtoException`, it would now be held like a decode failure; the delegate methods probably do not throw it.

No other code should need to change. The signature of `receive` and its `throws` clause stay the same, so the `MessageHandler` contract it probably fulfils is untouched. `GameServiceManager` constructs the handler and calls `sendMessage` and `sendRequest` on it, and neither of those changes. Nothing about what is written to or read from the wire changes either.

A test should feed receive a buffer with a bad sub-message between two good ones. It should assert both good callbacks in order, then assert that the thrown exception is the one from the bad sub-message. A buffer truncated in the middle of an outer length should still throw without dispatching anything after the truncation point. A table-driven test over field numbers 0 through 80 should check that exactly the 35 known numbers reach a callback or, for 60, are consumed without one. That keeps the predicate and the switch from drifting apart. A test with two failing sub-messages should pin that the first exception wins.

@@ -5,8 +5,9 @@
 // Decodes incoming protocol messages and forwards their contents to the delegate
 public final class ProtocolHandler implements MessageHandler {
     /**
-     * Both references are set once in the constructor. Every decoded message ends in one delegate
-     * callback, except those routed to skipRequest.
+     * Both references are set once in the constructor. Every message that decodes without error
+     * ends in one delegate callback, except those routed to skipRequest. A message that fails to
+     * decode fires none, and receive moves on to the next one.
      */
     private GameServiceManager delegate;
     private Transport transport;
@@ -51,23 +52,71 @@
 
 /**
  * Reads top-level fields until readTag returns 0, which marks the end of input. Each known field
- * holds one nested message and is dispatched by field number. Unknown numbers are skipped, so a
- * sender may add fields without breaking this reader. Fields are handled in arrival order, so one
- * buffer carrying several sub-messages fires several callbacks. A ProtoException from any nested
- * message stops the loop: callbacks already fired stay fired, and later fields are dropped.
+ * holds one nested message: its bytes are taken from the outer buffer first and then decoded by
+ * dispatch. Unknown numbers are skipped, so a sender may add fields without breaking this reader.
+ * Fields are handled in arrival order, so one buffer carrying several sub-messages fires several
+ * callbacks. A ProtoException from a nested message drops only that message: later fields are
+ * still decoded and their callbacks fire, and the first such exception is rethrown once the end
+ * of input is reached. A ProtoException while reading the outer buffer itself (a tag, the bytes
+ * of a nested message or a skipped field) still stops the loop at once, because the position of
+ * the next field is then unknown.
  */
 public final void receive(byte[] data) throws ProtoException {
     ProtoReader r = ProtoReader.wrap(data);
+    ProtoException firstFailure = null;
     int tag = r.readTag();
     while (tag != 0) {
         // The low three bits of a tag are the wire type, so shifting them off leaves the field
         // number. Example: tag 18 gives 18 >>> 3 = 2 and wire type 18 & 7 = 2 (length-delimited).
         // The unsigned shift keeps the result non-negative even if the top bit is set.
         int fn = tag >>> 3;
-        if (fn == 2) {
+        if (isMessageField(fn)) {
+            // The nested bytes leave the outer reader before decoding starts, so a failure inside
+            // dispatch still leaves r at the start of the next field. Field 2 is read with
+            // readBytes and the others with readByteArray.
+            byte[] nested = (fn == 2) ? r.readBytes() : r.readByteArray();
+            try {
+                dispatch(fn, nested);
+            } catch (ProtoException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        } else {
+            // skipField takes the whole tag, not just the field number, because the wire type
+            // decides how many bytes to skip.
+            r.skipField(tag);
+        }
+        tag = r.readTag();
+    }
+    if (firstFailure != null) throw firstFailure;
+}
+
+/**
+ * Tells whether a top-level field number carries a nested message that dispatch decodes. This set
+ * and the cases in dispatch must stay the same: a number missing here is skipped as unknown, and a
+ * number missing there is read from the outer buffer and then ignored.
+ */
+private static boolean isMessageField(int fn) {
+    switch (fn) {
+        case 2: case 4: case 5: case 7: case 10: case 12: case 14: case 16: case 18: case 20:
+        case 22: case 24: case 26: case 28: case 30: case 32: case 34: case 36: case 38: case 40:
+        case 42: case 44: case 46: case 48: case 50: case 52: case 54: case 56: case 58: case 60:
+        case 62: case 64: case 66: case 68: case 70:
+            return true;
+        default:
+            return false;
+    }
+}
+
+/**
+ * Decodes one nested message by its top-level field number and fires its delegate callback, or
+ * none for field 60. A ProtoException thrown here is caught by receive, which then goes on with
+ * the next field.
+ */
+private void dispatch(int fn, byte[] nested) throws ProtoException {
+    switch (fn) {
+        case 2:
             // Field 2 is decoded inline rather than in its own handler, and its result goes to
             // onAuthorizationResponse.
-            byte[] nested = r.readBytes();
             {
                 ProtocolHandler self = this;
                 {
@@ -111,80 +160,113 @@
                     self.delegate.onAuthorizationResponse(h, valueArr, eitherOrArr);
                 }
             }
-        } else if (fn == 4) {
-            this.handleReset(r.readByteArray());
-        } else if (fn == 10) {
-            this.handleRecordList(r.readByteArray());
-        } else if (fn == 12) {
-            this.handleSingle(r.readByteArray());
-        } else if (fn == 5) {
-            this.handleFullState(r.readByteArray());
-        } else if (fn == 7) {
-            this.handleIdOnly(r.readByteArray());
-        } else if (fn == 28) {
-            this.handleMetaList(r.readByteArray());
-        } else if (fn == 14) {
-            this.handleUpdate(r.readByteArray());
-        } else if (fn == 16) {
-            this.handleContainerList(r.readByteArray());
-        } else if (fn == 18) {
-            this.handleDelete(r.readByteArray());
-        } else if (fn == 20) {
-            this.handlePair(r.readByteArray());
-        } else if (fn == 22) {
-            this.handleCount(r.readByteArray());
-        } else if (fn == 24) {
-            this.handleFlags(r.readByteArray());
-        } else if (fn == 50) {
-            this.handleFlagPair(r.readByteArray());
-        } else if (fn == 26) {
-            this.handleRemoveId(r.readByteArray());
-        } else if (fn == 30) {
-            this.handleDropId(r.readByteArray());
-        } else if (fn == 36) {
-            this.handleAttributes(r.readByteArray());
-        } else if (fn == 38) {
-            this.handleClose(r.readByteArray());
-        } else if (fn == 40) {
-            this.handleNamedValue(r.readByteArray());
-        } else if (fn == 54) {
-            this.handleDismiss(r.readByteArray());
-        } else if (fn == 42) {
-            this.handleName(r.readByteArray());
-        } else if (fn == 32) {
-            this.handleEntitiesFirst(r.readByteArray());
-        } else if (fn == 34) {
-            this.handleEntitiesWithId(r.readByteArray());
-        } else if (fn == 44) {
-            this.handleGroups(r.readByteArray());
-        } else if (fn == 46) {
-            this.handleFlagged(r.readByteArray());
-        } else if (fn == 48) {
-            this.handleValueItem(r.readByteArray());
-        } else if (fn == 52) {
-            this.handleLong(r.readByteArray());
-        } else if (fn == 56) {
-            this.handleEntities(r.readByteArray());
-        } else if (fn == 58) {
-            this.handleEnd(r.readByteArray());
-        } else if (fn == 60) {
-            skipRequest(r.readByteArray());
-        } else if (fn == 62) {
-            this.handlePayloads(r.readByteArray());
-        } else if (fn == 64) {
-            this.handleId(r.readByteArray());
-        } else if (fn == 66) {
-            this.handleGroupList(r.readByteArray());
-        } else if (fn == 68) {
-            this.handleRefresh(r.readByteArray());
-        } else if (fn == 70) {
-            this.handleStatuses(r.readByteArray());
-        } else {
-            // skipField takes the whole tag, not just the field number, because the wire type
-            // decides how many bytes to skip.
-            r.skipField(tag);
-        }
-        tag = r.readTag();
+            break;
+        case 4:
+            this.handleReset(nested);
+            break;
+        case 10:
+            this.handleRecordList(nested);
+            break;
+        case 12:
+            this.handleSingle(nested);
+            break;
+        case 5:
+            this.handleFullState(nested);
+            break;
+        case 7:
+            this.handleIdOnly(nested);
+            break;
+        case 28:
+            this.handleMetaList(nested);
+            break;
+        case 14:
+            this.handleUpdate(nested);
+            break;
+        case 16:
+            this.handleContainerList(nested);
+            break;
+        case 18:
+            this.handleDelete(nested);
+            break;
+        case 20:
+            this.handlePair(nested);
+            break;
+        case 22:
+            this.handleCount(nested);
+            break;
+        case 24:
+            this.handleFlags(nested);
+            break;
+        case 50:
+            this.handleFlagPair(nested);
+            break;
+        case 26:
+            this.handleRemoveId(nested);
+            break;
+        case 30:
+            this.handleDropId(nested);
+            break;
+        case 36:
+            this.handleAttributes(nested);
+            break;
+        case 38:
+            this.handleClose(nested);
+            break;
+        case 40:
+            this.handleNamedValue(nested);
+            break;
+        case 54:
+            this.handleDismiss(nested);
+            break;
+        case 42:
+            this.handleName(nested);
+            break;
+        case 32:
+            this.handleEntitiesFirst(nested);
+            break;
+        case 34:
+            this.handleEntitiesWithId(nested);
+            break;
+        case 44:
+            this.handleGroups(nested);
+            break;
+        case 46:
+            this.handleFlagged(nested);
+            break;
+        case 48:
+            this.handleValueItem(nested);
+            break;
+        case 52:
+            this.handleLong(nested);
+            break;
+        case 56:
+            this.handleEntities(nested);
+            break;
+        case 58:
+            this.handleEnd(nested);
+            break;
+        case 60:
+            skipRequest(nested);
+            break;
+        case 62:
+            this.handlePayloads(nested);
+            break;
+        case 64:
+            this.handleId(nested);
+            break;
+        case 66:
+            this.handleGroupList(nested);
+            break;
+        case 68:
+            this.handleRefresh(nested);
+            break;
+        case 70:
+            this.handleStatuses(nested);
+            break;
+        default:
+            // isMessageField lets no other number through; should the two lists drift apart,
+            // the message is ignored rather than decoded.
+            break;
     }
 }
 
@@ -1046,7 +1128,8 @@
 
     /**
      * Static because it touches no handler state, and it makes no delegate call. A malformed
-     * header in field 1 still throws ProtoException, which stops receive.
+     * header in field 1 still throws ProtoException: receive then drops this message, goes on
+     * with later fields and rethrows the exception once the buffer is exhausted.
      */
     private static void skipRequest(byte[] data) throws ProtoException {
     ProtoReader r = ProtoReader.wrap(data);
